The route lines on the map always use one fixed look. Normal stretches are semi-transparent green, alarming stretches are semi-transparent red, and every stroke is 10 wide. A screen that wants a thinner line, or colors that read better on its map style or for color-blind users, cannot get them without editing the drawing code.

Callers should be able to choose the normal color, the alarm color and the line width for the route, and to go back to the current defaults. A screen that sets nothing must keep drawing exactly as it does today.

Today drawPolyline walks the route points and splits them into runs of equal alarm state. It also pairs up points with a valid fence into two-point dotted segments. Every run and every dotted pair goes through pushPolyline. That method builds a PolylineOptions with zIndex 1, width(10) and color(alarming ? 0xAAFF0000 : 0xAA00FF00). Those three values are literals inside a private method. The only way to change the look of a route is to edit this class, and that change would hit every screen that draws a route. The width and the two colors are the real gap. The z-index only orders the route against other overlays and is not a matter of taste, so I leave it alone.

I want three pieces of state next to the other drawing state: a normal color, an alarm color and a route width. Their defaults come from public constants DEFAULT_NORMAL_COLOR (0xAA00FF00), DEFAULT_ALARM_COLOR (0xAAFF0000) and DEFAULT_ROUTE_WIDTH (10f), declared beside TAG. Making the defaults public lets a caller that changes only one color pass the stock value for the other, without copying a magic number. The fields are initialised from these constants. A wrapper nobody configures therefore produces the same PolylineOptions as now, and the activities that only call setLbsList, drawPolyline, drawPoints and the last-point methods see no difference.

The public surface is setRouteColors(normalColor, alarmColor), setRouteWidth(width) and resetRouteStyle(). I take both colors in one call because they are a pair. A caller that picks a new palette almost always picks both, and one call keeps the pair from ending up half changed. Width is separate because it is independent of the palette. resetRouteStyle gives a screen that reuses the wrapper an easy way back to the stock look.

Another way is to pass the style into the constructor. That would force the three activities that build a MapWrapper to either change or rely on an overload, and the style could not change later. Setters keep the constructor as it is. They also fit how the class already works: state is loaded first, with setLbsList, and drawn later.

I also ask whether the setters should restyle polylines already on the map. mPolylineList holds bare Polyline objects. It does not record which ones were alarming or dotted, so recoloring them correctly would need a second list kept in step with the first. The wrapper already has a clear "configure, then draw" rhythm. Every caller that shows a route calls drawPolyline after loading points, and drawPolyline begins with removeAllPolyline. So the simplest honest contract is that the style applies to the next drawPolyline call and existing lines keep their look. I state that in the setter comments so nobody expects a live change.

For the width, a value of zero or less makes no sense for a visible route. I ignore such values and keep the current width rather than throwing, which matches how quietly the rest of the class treats bad input: drawMarker ignores null, and setBounds ignores an empty list. The check is written as width > 0, so NaN fails it too and is ignored. Colors need no check, since any int is a valid ARGB value. A caller that passes a fully transparent color simply gets an invisible line, which is their choice.

Dotted fence segments go through the same pushPolyline. They pick up the chosen colors and width too, so solid and dotted pieces of one route still match. The markers from makePoint2Options and the last-point methods come from bitmap assets such as red_circle.png and green_marker.png. Their colors cannot follow a runtime setting without new assets. So the task is only about the lines, and the marker drawing stays untouched.

Two comments become false and need mending. The drawPolyline javadoc's example says the run [A, B, C] is "pushed green" and [C, D] "pushed red". Those become the normal and alarm colors. The pushPolyline javadoc says segments "are 10 wide" and red or green. It now has to say they use the current width and colors, with the old values named as defaults.

As an example, take points A, B, C, D with alarm flags false, false, true, true and no valid fence. Under the present lines this gives two polylines: [A, B, C] with color 0xAA00FF00 and width 10, and [C, D] with color 0xAAFF0000 and width 10. Under the new lines, with no setter called, the result is the same. After setRouteColors(0xFF0000FF, 0xFFFFA500) and setRouteWidth(6), the next drawPolyline gives [A, B, C] in 0xFF0000FF at width 6 and [C, D] in 0xFFFFA500 at width 6. A later setRouteWidth(0) leaves the width at 6. resetRouteStyle followed by drawPolyline brings back the original pair exactly.

A test should build a route like the one above and check the PolylineOptions colors and widths in three cases: with defaults, after a custom palette and width, and after a reset. It should also check that non-positive and NaN widths are ignored. And it should check that a fence pair is drawn dotted in the alarm or normal color of its second point, using the configured values rather than the literals.

@@ -54,8 +54,24 @@
      */
     private final List<Marker> mMarkerList = new ArrayList<>();
 
+    /**
+     * Color of route segments whose points are not alarming; semi-transparent green by default.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Color of route segments whose points are alarming; semi-transparent red by default.
+     */
+    private int mAlarmColor = DEFAULT_ALARM_COLOR;
+    /**
+     * Stroke width of every route segment, solid or dotted.
+     */
+    private float mRouteWidth = DEFAULT_ROUTE_WIDTH;
+
     private AMap aMap;
     private final static String TAG = "FGA.MapWrapper";
+    public final static int DEFAULT_NORMAL_COLOR = 0xAA00FF00;
+    public final static int DEFAULT_ALARM_COLOR = 0xAAFF0000;
+    public final static float DEFAULT_ROUTE_WIDTH = 10f;
 
     /**
      * Sets up the map once. Network acceleration follows whether the device is located in China,
@@ -107,10 +123,39 @@
     }
 
     /**
+     * Sets the colors of normal and alarming route segments as ARGB values. The colors apply to
+     * the next drawPolyline call; polylines already on the map keep their colors.
+     */
+    public void setRouteColors(int normalColor, int alarmColor) {
+        mNormalColor = normalColor;
+        mAlarmColor = alarmColor;
+    }
+
+    /**
+     * Sets the stroke width of route segments for the next drawPolyline call. A width that is not
+     * greater than zero is ignored and the current width stays.
+     */
+    public void setRouteWidth(float width) {
+        if (width > 0) {
+            mRouteWidth = width;
+        }
+    }
+
+    /**
+     * Restores the default route colors and width for the next drawPolyline call.
+     */
+    public void resetRouteStyle() {
+        mNormalColor = DEFAULT_NORMAL_COLOR;
+        mAlarmColor = DEFAULT_ALARM_COLOR;
+        mRouteWidth = DEFAULT_ROUTE_WIDTH;
+    }
+
+    /**
      * Splits the route into runs of equal alarm state. When the state changes, the new point
      * closes the previous run and also starts the next one, so adjacent segments join. Example
      * with alarm flags false, false, true, true on points A, B, C, D: at C the run [A, B, C] is
-     * pushed green, and [C, D] is pushed red after the loop. Because alarming starts as false, a
+     * pushed in the normal color, and [C, D] is pushed in the alarm color after the loop. Because
+     * alarming starts as false, a
      * first point that is alarming just starts a fresh run.
      */
     public void drawPolyline() {
@@ -165,8 +210,8 @@
 
     /**
      * Adds options only for lists of two or more points, so a single point draws nothing. Segments
-     * are 10 wide at z-index 1, semi-transparent red when alarming and semi-transparent green
-     * otherwise.
+     * use the current route width at z-index 1, the alarm color when alarming and the normal color
+     * otherwise; by default they are 10 wide, semi-transparent red and semi-transparent green.
      */
     private void pushPolyline(List<PolylineOptions> polylineOptionsList, List<LatLng> list, boolean alarming,
                               boolean valideFenced) {
@@ -174,8 +219,8 @@
             polylineOptionsList.add(new PolylineOptions()
                     .zIndex(1)
                     .addAll(list)
-                    .width(10)
-                    .color(alarming ? 0xAAFF0000 : 0xAA00FF00)
+                    .width(mRouteWidth)
+                    .color(alarming ? mAlarmColor : mNormalColor)
                     .setDottedLine(valideFenced)
             );
         }
